Tapping a row in the message list can open the wrong message. The row's position is looked up again after the mark-as-read request is answered, so a reload in between can open or mark a different message, or crash on a shorter list. Quick repeated taps also open several pages.

The message tapped should be the one marked and opened. Only the latest tap should open a page, only once, and not after the screen is left. A tap on a row the list no longer holds should do nothing. Messages read here should stay read across reloads and when read flags arrive.

The weakness is in how onItemClick remembers what was tapped. It receives a position, sends markMsgRead with the id found at that position, and then, inside the callback, calls viewModel?.msgList?.get(position) again: to test the readFlag, to change it, and to build the URL. The position is an index into a list that the view model can reload at any time, while the callback runs only when the request has been answered. Between those two moments, nothing keeps the index and the message together.

Here is a concrete case. The list holds message 11 at position 0 and message 12 at position 1, both with readFlag "2". The user taps position 0, so markMsgRead is called with 11. Before the answer comes, a refresh puts a new message 13 at the top. The callback then reads position 0, finds 13, changes its flag to "1" and opens the details of 13. Message 11 has been marked through the view model, yet its row still carries "2". If the refresh leaves the list empty instead, get(0) throws an IndexOutOfBoundsException.

With the new code, the same tap stores the message object for 11 and its id before the request goes out. When the callback runs, it uses that id for the URL, and it finds the row to change by comparing ids. So 11 opens, 11 turns to "1" wherever it now stands, and 13 keeps its "2". With an empty list there is simply no row to change, and the page for 11 still opens, because the URL needs only the id and the token.

The second gap is that every tap leads to its own launch. Two quick taps on one row send two requests, and each callback calls WebLinkActivity.launch, so two identical pages end up on top of each other. Tapping 11 and then 12 opens both pages, in whichever order the answers arrive. I want the latest tap to win, so the fragment holds the one message whose page is due. A callback launches only if that message is still its own, and it clears the field as it does so.

I considered ignoring further taps while a request is running, which is the more common kind of guard. It needs a reliable signal that the request is over, and I still have to check whether markMsgRead calls back when it fails. If it does not, such a guard would leave the list dead after one failed request. Holding only the latest message avoids that: a new tap always sends a new request and replaces what was due. The price is that a double tap still sends two mark requests, as it does today.

Opening the page at once, without waiting for the callback, would also remove the race over the URL. The present comment says that the detail page comes after the mark request, and the detail page may rely on that order, so I keep it. It would not fix the flag being written to the wrong row either, because that happens in the same callback through the same index.

I compare the due message by reference and not by id or equals. The message is probably a data class with a mutable readFlag, so its equals result could change when the flag changes. Identity also behaves well across a reload. If the user taps 11, the list reloads, and the user taps the new object for 11, the second tap replaces the first, and still only one page opens. The field can be declared as Any?, since nothing but the comparison needs it.

Read state needs a little more than finding the right row. A page requested before the mark request may arrive after it and bring 11 back with "2", although the user has just read it. I therefore collect the ids whose mark request has been answered, and I set their flags from "2" to "1" again in pageNext, before notifyDataSetChanged redraws the rows. Flags with any other value stay as they are, which matches the present test for "2". The set holds one id per opened message and lives only as long as the fragment, so its size is no concern. Two messages without an id would share one entry, but the server probably always sends one.

refreshReadState has a related hole: it passes an empty lambda to queryReadFlag, so the fragment does nothing when the answer arrives. The query probably writes flags into the same messages. In that case its answer can be older than a tap, and it also goes undrawn until something else calls notifyDataSetChanged. The callback now reapplies the known ids and redraws. If the query turns out to leave the messages alone, the extra redraw does no harm.

Leaving the screen matters too. Today a slow answer launches the web page even after the user has gone elsewhere. Clearing the due message in onPause stops that, while the callback still records the id and updates the row. This covers the activity being paused. Whether a switch between pager tabs also pauses the fragment depends on the pager adapter and still has to be checked. BplusHomeActivity creates the fragment by its class name through the fragment factory, so the constructor has to stay without parameters, and it does.

The tap itself can also meet a stale row, if the list has shrunk and the view has not been redrawn yet. get(position) throws there, whereas getOrNull followed by a return makes the tap do nothing. The token is still read where it is read now and is passed along with the position, so the URL keeps its two arguments in the same order and with the same encoding. The flag values are now needed in one condition and one assignment outside the listener, so I give "2" and "1" names.

Tests should use a view model whose callbacks can be held back. The first should tap 11 at position 0, put 13 on top, release the callback, and expect the URL for 11, "1" on 11 and "2" on 13. Others should empty the list before the callback, tap the same row twice and expect one launch, tap 11 and then 12 and expect only 12, and pause before the answer and expect no launch but a changed flag. One more should deliver a page that returns 11 with "2" after it was read, and expect "1".

@@ -4,6 +4,9 @@
  * so a notifyDataSetChanged call shows whatever the view model last loaded. After each page
  * arrives, the pageNext callback swaps between the list and the empty view and then asks for read
  * flags. A pull-to-refresh restarts the list through loadFirst.
+ * A tap stays with the message that was in the row, so a reload that comes before the mark request
+ * is answered does not change which page opens. Messages read here keep their read flag when a
+ * reload brings them back as unread.
  */
 package com.renbevo.modulecorebplus.ui.fragment
 
@@ -22,7 +25,18 @@
 import java.net.URLEncoder
 
 class BplushMsgFragment : ViewPagerChildBaseFragment<BplusMsgViewModel>() {
+    companion object {
+        // The readFlag values of an unread message and of a read one.
+        private const val FLAG_UNREAD = "2"
+        private const val FLAG_READ = "1"
+    }
+
     var adapter: HomeMsgAdapter? = null
+    // The tapped message whose detail page is still to open, or null when no page is due.
+    private var openingMsg: Any? = null
+    // Ids of the messages whose mark request has been answered.
+    private val readMsgIds = mutableSetOf<Any?>()
+
     override fun createViewModel(): BplusMsgViewModel? {
         return BplusMsgViewModel().apply {
             // Runs after each page load, ends the header or footer animation, and then picks which
@@ -31,6 +45,8 @@
                 // the value is read but not used
                 noDataRoot
                 closeHeaderOrFooter()
+                // The page may have been requested before a message was marked as read.
+                restoreReadFlags()
                 adapter?.notifyDataSetChanged()
                 if(adapter?.getDataList()?.size==0){
                     // The list is hidden only when the adapter exists and holds no rows. With a
@@ -55,7 +71,12 @@
     }
 
     fun refreshReadState() {
-        viewModel?.queryReadFlag{ }
+        viewModel?.queryReadFlag{
+            // The answer can be older than a tap, so the known read messages are set again
+            // before the rows are redrawn.
+            restoreReadFlags()
+            adapter?.notifyDataSetChanged()
+        }
     }
     override fun fristLoading() {
         val token = SharedPreferenceUtil.getValue(BaseApplication.getInstance(),
@@ -65,23 +86,7 @@
         adapter = HomeMsgAdapter(mActivity!!, viewModel?.msgList)
         adapter?.mOnItemClickListener = object : BaseRecycleViewHolder.OnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
-                viewModel?.apply {
-                    // The detail page opens only inside the markMsgRead callback, so it comes
-                    // after the mark request.
-                    markMsgRead(viewModel?.msgList?.get(position)?.id){
-                        if(viewModel?.msgList?.get(position)?.readFlag =="2"){
-                            // Changing a flag of "2" to "1" in place lets the row redraw without a
-                            // reload. Other values are left unchanged.
-                            viewModel?.msgList?.get(position)?.readFlag ="1"
-                        }
-                        adapter?.notifyDataSetChanged()
-                        // The message id and the UTF-8 URL-encoded token are put into
-                        // H5_APP_MESSAGE_DETAILS through String.format, and getH5Url then builds
-                        // the full URL.
-                        WebLinkActivity.launch(mActivity,
-                            getH5Url(String.format(H5_APP_MESSAGE_DETAILS,viewModel?.msgList?.get(position)?.id, URLEncoder.encode(token, "UTF-8"))))
-                    }
-                }
+                openTappedMsg(position, token)
             }
         }
         rvInfo?.adapter = adapter
@@ -101,6 +106,40 @@
     }
 
 
+    private fun openTappedMsg(position: Int, token: String) {
+        // The position is used only here. Rows can move while the mark request runs, so the
+        // callback works with the message itself and its id.
+        val msg = viewModel?.msgList?.getOrNull(position) ?: return
+        val msgId = msg.id
+        openingMsg = msg
+        // The detail page opens only inside the markMsgRead callback, so it comes after the mark
+        // request.
+        viewModel?.markMsgRead(msgId){
+            readMsgIds.add(msgId)
+            restoreReadFlags()
+            adapter?.notifyDataSetChanged()
+            // A later tap or leaving the screen replaces or clears openingMsg.
+            if(openingMsg === msg){
+                openingMsg = null
+                // The message id and the UTF-8 URL-encoded token are put into
+                // H5_APP_MESSAGE_DETAILS through String.format, and getH5Url then builds the
+                // full URL.
+                WebLinkActivity.launch(mActivity,
+                    getH5Url(String.format(H5_APP_MESSAGE_DETAILS, msgId, URLEncoder.encode(token, "UTF-8"))))
+            }
+        }
+    }
+
+    // Changes the flag in place for every message known to be read. Values other than
+    // FLAG_UNREAD are left unchanged.
+    private fun restoreReadFlags() {
+        viewModel?.msgList?.forEach { msg ->
+            if(msg?.readFlag == FLAG_UNREAD && readMsgIds.contains(msg?.id)){
+                msg?.readFlag = FLAG_READ
+            }
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.bplus_frag_bplus_msg
     }
@@ -109,6 +148,12 @@
         return true
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An answer that arrives after the user has left must not open a page.
+        openingMsg = null
+    }
+
     override fun initListener() {
         super.initListener()
 
